The export test checks the CSV only by looking for pieces of text in it. An order ID in the wrong column, or a row thrown out of line by an unquoted comma, would still pass even though a spreadsheet would show it wrongly.

The test should read each exported file the way a spreadsheet does and check which values stand under which column. It should also check that the custom-range export holds only records found in the full one, and that the extra template and history columns leave the plain ones alone. Every existing check has to stay.

The export test gets each file back as one String and asks questions of that string. For the custom range it asks whether two order IDs occur somewhere and a third does not. For the full export it checks the opening header line and a couple of fragments between commas. For the detailed export it checks the longer header line and one fragment at the end of a row. Nothing in those checks knows what a column is.

That matters because a CSV file is only useful once its cells line up with its header. The plain header has ten names, from Task ID to Agent. A row with eleven cells is broken for anyone who opens it, since everything after the extra comma moves one place to the right. The present checks notice that only if it happens in one of the exact fragments they search for.

Take an imagined row: 7,A-1000,Pickup,Assigned,Ann,,4 Oak Lane, Springfield,09:00,10:00,Bo. The address is not quoted, so it splits, and the row has eleven cells against ten header names. If the quoted Elm Road address appears correctly in another row, every check on the full export still passes. Read as cells, this row fails at once on eleven against ten, with the whole file as the message.

A second example is the order ID. If the exporter put A-1002 under Customer and left the Order ID cell blank, lastWeek.contains("A-1002") would still be true. Asking for the cells under Order ID gives a list with an empty string where A-1002 belongs, and the check fails. So the need is for a reader that understands quoting and columns, not for more fragments.

The simplest idea is to split each line on commas, but the test's own data rules it out. The address 12 Elm Road, Springfield is written in quotes precisely because it contains a comma, so a plain split would report a correct file as broken. Splitting on newlines first has the same flaw if a quoted cell ever holds a line break. A small character-by-character reader avoids both problems and needs only the standard library.

The reader keeps a flag for being inside quotes. Inside them, commas and line breaks are ordinary text, a doubled quote stands for one quote, and a single quote closes the section. Outside them, a comma ends a cell and a newline ends a row. A carriage return outside quotes is dropped, so the reader itself does not care about the line ending. The existing header check still insists on a bare newline after Agent, so that part of the format stays pinned.

The ends of the file need some care. A file that finishes with a newline must not produce an extra empty row, so the leftover cell is stored only if there is some text or a row already begun. A quote that is never closed would swallow the rest of the file into one cell, and that should be reported for what it is instead of turning up later as a strange width. An empty file should fail with a readable message too, not with an index error.

I want each record as a map from column name to cell, not a bare list. The checks then read in the words of the header, and two records compare equal when all their named cells agree. The cost is that two columns with the same name would silently collapse into one, so building the map also verifies that no name was lost. Asking for a column that is not in the header fails with the header in the message.

I considered making the export helper return the parsed file in place of the String. That would mean rewriting every existing assertion to reach the text through it, for no gain. The raw checks cover things a parser deliberately forgets, namely the exact header line and the exact quoting. Leaving them as they are and parsing the same strings beside them keeps both views, and makes it plain that no check is weakened.

With two exports of the same tasks in hand, a relation between them can be tested. Every record of the custom range should be found, cell for cell, in the full export, and the full export should have more records, since it holds an order the custom one leaves out. This catches a range that formats its rows differently or lists a task the full export lacks. I do not fix the exact number of records, because that rests on the stub server's data and the assertions here say nothing about it.

The detailed export gets a similar comparison. Choosing the template and the timeline should widen the table and do nothing else, so there should be as many records as before, in the same order, and each should contain all ten of its plain cells unchanged. This assumes that the exporter lists tasks in a stable order, which is probably so for one server state, and a reshuffle caused by ticking a box would be worth knowing about anyway.

The template's value and the history text must also belong to the same task. I look up the single record whose Weight is 2.5 and require its Task history to be the time 2026-01-01 08:25:00, then Completed by and that record's own Agent cell. Insisting on a single record also catches a value that leaks into other tasks' rows. It relies on no other task in the stub data having that weight, which is probably true but should be confirmed when the test runs.

The remaining cell checks on the full export are direct: the three order IDs under Order ID, Successful under Status, and the Elm Road address, without its quotes, under Address. For that last one the raw check sees the text with its quotes and the parsed one sees the value a reader would see, so together they say that the quoting is present and that it works.

All of this lives in the test class, as a private nested class beside the export helper, because nothing else needs it yet. The app's behaviour is untouched. If one of the new checks fails on the first run, it is either a real misalignment in the exporter or an assumption of mine about the stub data, and the message carrying the file's text should make clear which. The comment at the top of the file should also say that exports are read as tables, since that is now part of what the test covers.

@@ -3,11 +3,13 @@
  * and opening it, and downloading the import sample, then uploading it back. Storage permissions
  * are granted before each test. The path of each written file is taken from the dialog that
  * reports it and read from disk. daysAgo rewrites job dates in the server state, so the export's
- * date ranges have tasks both inside and outside them.
+ * date ranges have tasks both inside and outside them. Exports are checked both as raw text, for
+ * the exact format, and as a table read by Csv, for what stands under each column.
  */
 package com.lordato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +80,82 @@
             JsonObject job = TaskScreens.record(servers, "tasks", "job_id", jobId);
             for (String key : new String[]{"job_pickup_datetime", "job_delivery_datetime"})
                 job.addProperty(key, day + job.get(key).getAsString().substring(10));
+        }
+    }
+
+    /** A CSV text read the way a spreadsheet reads it: a header, and records keyed by its names. */
+    private static final class Csv {
+        final List<String> header;
+        final List<Map<String, String>> records = new ArrayList<>();
+
+        Csv(String text) {
+            List<List<String>> rows = rows(text);
+            assertFalse("no header in an empty file", rows.isEmpty());
+            header = rows.get(0);
+            for (List<String> row : rows.subList(1, rows.size())) {
+                // A cell too many or too few shifts the rest of the row under the wrong names.
+                assertEquals(text, header.size(), row.size());
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int i = 0; i < row.size(); i++)
+                    record.put(header.get(i), row.get(i));
+                assertEquals("repeated column in " + header, header.size(), record.size());
+                records.add(record);
+            }
+        }
+
+        /** The cells under the named column, from the top down. */
+        List<String> column(String name) {
+            assertTrue(name + " in " + header, header.contains(name));
+            List<String> cells = new ArrayList<>();
+            for (Map<String, String> record : records)
+                cells.add(record.get(name));
+            return cells;
+        }
+
+        /** The one record with the given value under the named column. */
+        Map<String, String> only(String name, String value) {
+            List<String> cells = column(name);
+            assertEquals(name + " " + value + " in " + cells, 1, Collections.frequency(cells, value));
+            return records.get(cells.indexOf(value));
+        }
+
+        private static List<List<String>> rows(String text) {
+            List<List<String>> rows = new ArrayList<>();
+            List<String> row = new ArrayList<>();
+            StringBuilder cell = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted) {
+                    // Inside quotes commas and line breaks are text, and a doubled quote is one.
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        cell.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == ',' || c == '\n') {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                    if (c == '\n') {
+                        rows.add(row);
+                        row = new ArrayList<>();
+                    }
+                } else if (c != '\r') {
+                    cell.append(c);
+                }
+            }
+            assertFalse("unclosed quote in " + text, quoted);
+            // A last row without a newline still counts; a final newline starts no new row.
+            if (cell.length() > 0 || !row.isEmpty()) {
+                row.add(cell.toString());
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
@@ -108,6 +190,9 @@
         String lastWeek = export(export, R.id.export_task_rb_custom_tasks);
         assertEquals(Collections.emptyList(), ScreenCheck.unseen(export));
         assertTrue(lastWeek, lastWeek.contains("A-1002") && lastWeek.contains("A-1000") && !lastWeek.contains("A-1001"));
+        Csv lastWeekTable = new Csv(lastWeek);
+        List<String> lastWeekOrders = lastWeekTable.column("Order ID");
+        assertTrue(lastWeek, lastWeekOrders.contains("A-1002") && lastWeekOrders.contains("A-1000"));
         // The saved dialog's positive button starts a view intent typed text/csv.
         TaskScreens.dialogWith(R.id.tvMessage).findViewById(R.id.btnPositive).performClick();
         Intent open = shadowOf(export).getNextStartedActivity();
@@ -121,6 +206,18 @@
         assertTrue(all, all.startsWith("Task ID,Order ID,Type,Status,Customer,Phone,Address,Start,End,Agent\n"));
         assertTrue(all, all.contains(",Successful,Jordan Blake,") && all.contains(",\"12 Elm Road, Springfield\","));
 
+        // the same file as a table: each value under its own column
+        Csv allTable = new Csv(all);
+        List<String> allOrders = allTable.column("Order ID");
+        assertTrue(all, allOrders.contains("A-1002") && allOrders.contains("A-1000") && allOrders.contains("A-1001"));
+        assertTrue(all, allTable.column("Status").contains("Successful"));
+        assertTrue(all, allTable.column("Address").contains("12 Elm Road, Springfield"));
+        // The custom range only leaves records out; those it keeps match the full export's cell for
+        // cell.
+        assertEquals(allTable.header, lastWeekTable.header);
+        assertTrue(lastWeek, allTable.records.containsAll(lastWeekTable.records));
+        assertTrue(lastWeek, lastWeekTable.records.size() < allTable.records.size());
+
         // with the task history and a template: their columns
         synchronized (servers) {
             JsonObject job = TaskScreens.record(servers, "tasks", "job_id", 604);
@@ -133,6 +230,15 @@
         ((Spinner) export.findViewById(R.id.export_task_spinner_template)).setSelection(1);
         String detailed = export(export, R.id.export_task_rb_all_tasks);
         assertTrue(detailed, detailed.startsWith("Task ID,Order ID,Type,Status,Customer,Phone,Address,Start,End,Agent,Weight,Task history\n"));
+        // The extra columns only widen the table: the same tasks in the same order, with every plain
+        // cell unchanged.
+        Csv detailedTable = new Csv(detailed);
+        assertEquals(detailed, allTable.records.size(), detailedTable.records.size());
+        for (int i = 0; i < allTable.records.size(); i++)
+            assertTrue(detailed, detailedTable.records.get(i).entrySet().containsAll(allTable.records.get(i).entrySet()));
+        // The template's value and the history stand on one task, whose agent the history names.
+        Map<String, String> weighed = detailedTable.only("Weight", "2.5");
+        assertEquals("2026-01-01 08:25:00 Completed by " + weighed.get("Agent"), weighed.get("Task history"));
         // The history cell is the entry's creation time and text, joined by a space.
         assertTrue(detailed, detailed.contains(",Kim Osei,2.5,2026-01-01 08:25:00 Completed by Kim Osei\n"));
     }
